When a passive connection is submitted, the waiting dialog only says "正在等待中...". The user is never told that activation has to be done in the phone app, and nothing shows how long the wait has lasted, although activation can expire. The dialog should give that instruction and a running count of seconds waited until the result arrives. The success and expiry messages stay as they are.

On a successful response with content, the handler sets `passiveShowState.show` to false and straight after that writes "请前往您的手机APP进行激活操作" into `passiveShowState.title`. That is the title of the state it has just hidden, so the one sentence that tells the user what to do is never displayed in this branch. What does open is the dialog behind `passiveShowState2`, whose text stays at "正在等待中..." until `passiveActivates` returns. A user who does not already know the procedure can sit there until "激活限时已过!" appears.

The instruction belongs in the title that is really displayed, so I put both sentences into `passiveShowState2.title`, one per line, and drop the write to the hidden state. The elapsed time goes into the same title: a small coroutine on `scope` waits a second, raises a counter and rewrites the text. I considered a separate flag and a timer inside the dialog's composable, but then the dialog would need to know whether the title is a waiting text or a result. The handler already owns every transition of that title, so keeping the counter there leaves the dialog a plain view of one string. Its text only needs centre alignment, because the lines now differ in length.

The delicate part is the end of the wait. If the counter were merely cancelled, a tick already in progress on another thread could still overwrite the result. I therefore use `cancelAndJoin`, so the counter has finished before the success or expiry text is written. It sits in a `finally`, which means that a failing or cancelled activation does not leave the counter running either. I also set the waiting text before `show` becomes true, so a second attempt does not open on the previous result. If the user closes the dialog early, the counter goes on writing to a hidden title until the call returns, which is harmless, and nothing in it sets `show` again.

Take an activation that succeeds after about three and a half seconds. Under the present lines the dialog reads "正在等待中..." throughout and then "连接成功！". Under the new ones it opens with the instruction above "正在等待中...", gains a third line that goes from "已等待1秒" to "已等待3秒", and then becomes "连接成功！" alone. If the call returns false within the first second, no count appears at all and the text goes directly to "激活限时已过!".

The count comes from one-second delays, so it may lag slightly on a long wait. That is fine for a progress hint, and I do not present it as time remaining, since the limit itself is not known here. A test with a virtual clock should pin the opening text, the text after three ticks, and that the result text remains unchanged when the clock advances further. It should also check that the counter stops when `passiveActivates` throws.

@@ -50,6 +50,7 @@
 import com.alrezo.tornado.model.bean.UserBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -198,6 +199,7 @@
                             ) {
                                 Text(
                                     text = passiveShowState2.title,
+                                    textAlign = TextAlign.Center,
                                     fontSize = 15.sp,
                                     lineHeight = 20.sp
                                 )
@@ -239,23 +241,39 @@
                                             // 连接成功，激活
                                             passiveShowState.show = false
 
-                                            passiveShowState.title = "请前往您的手机APP进行激活操作"
                                             // The waiting dialog opens before passiveActivates is
-                                            // called and keeps its title until that call returns,
-                                            // so the progress text stays up for the whole wait.
+                                            // called. It tells the user where to activate, and the
+                                            // waiting text stays up until that call returns.
+                                            val waitingText = "请前往您的手机APP进行激活操作\n正在等待中..."
+                                            passiveShowState2.title = waitingText
                                             passiveShowState2.show = true
 
-                                            passiveShowState2.title = "正在等待中..."
+                                            // Adds the seconds waited so far below the waiting
+                                            // text, once per second.
+                                            val waitingJob = scope.launch {
+                                                var seconds = 0
+                                                while (true) {
+                                                    delay(1000)
+                                                    seconds++
+                                                    passiveShowState2.title = "$waitingText\n已等待${seconds}秒"
+                                                }
+                                            }
                                             // The content string has every occurrence of two fixed
                                             // wrapper fragments removed by plain text replacement,
                                             // not by JSON parsing, leaving the inner value. If
                                             // content comes in any other shape, the replacements
                                             // match nothing and the string passes through
                                             // unchanged.
-                                            if (viewModel.passiveActivates(
+                                            val activated = try {
+                                                viewModel.passiveActivates(
                                                     ticket =  passiveLoginResponse.content.replace("{'tiket': '", "").replace("'}", "")
                                                 )
-                                            ) {
+                                            } finally {
+                                                // Joined as well as cancelled, so that no late tick
+                                                // can overwrite the result text set below.
+                                                waitingJob.cancelAndJoin()
+                                            }
+                                            if (activated) {
                                                 // true is shown as a successful connection. false is
                                                 // shown as the activation time limit having passed,
                                                 // the only failure text this branch gives.
